When followed users are loaded page by page, each reply throws away the previous page: the list handed to the listener, and the one getFriendsList returns, hold only the latest page. Every screen that scrolls has to join the pages itself. Let a caller opt in to receiving all pages loaded so far, in page order, with a re-requested page replacing its older version. A change of type must start afresh, the caller must be able to start over on demand, and it must still be able to tell that the end is reached. Blacklists and callers that do not opt in see no difference.

The follow list is paged on the way out, since friendsInfoList takes a pageNum, but nothing on the way back respects that. Each reply with entries assigns a new ArrayList to friendsList, fills it and despatches it, and the comment above the assignment says outright that the list holds only the last page decoded. A reply without entries does the same with an empty list. So the class knows how to ask for page two but forgets page one as soon as the answer comes.

The cause is small. friendsInfoList stores only the type before it builds the request, because the type is what decoding needs later. The page number is not stored next to it, so when a reply is decoded there is no way to say where its entries belong. Any form of joining needs that number first, and it has to be recorded at the same moment as the type, before the request data is prepared.

The simplest idea is to stop replacing friendsList and call addAll on it instead. I reject that for two reasons. A page requested twice, for instance after a failed load or a refresh, would show up twice. And it would change what every present caller receives. Filing entries by page number solves the first: a TreeMap keyed by page gives page order whatever the order of the requests, and putting a page again replaces it.

The second reason calls for an option that is off by default. A screen that already joins pages itself would get duplicates if the class began to do it unasked. I therefore add setKeepPages, and with it off the helper storePage hands back the very list it was given, so the despatched object is the freshly decoded page, as now.

A concrete run shows the difference. Say type 1 is requested for page 1, which brings users A and B, then page 2, which brings C, then page 3, whose result is 901. Today the listener gets [A, B], then [C], then an empty list. With keeping on it gets [A, B], then [A, B, C], then [A, B, C] again. If page 1 is now requested once more and brings A and D, today's list is [A, D], while the kept one is [A, D, C].

That run also exposes a trap. Today an empty list is how a listener notices that there is nothing further to load. Once pages are merged, that signal disappears, because the third despatch looks just like the second. So the option has to come with a replacement, and isLastPageReached is it: it is true when the latest kept reply brought no entries, and goes back to false when a later one brings some. After the re-request of page 1 above it reads false, which costs at most one more request for page 3. I prefer that to remembering an end that may have moved.

An empty page also says something about the pages behind it. If page 2 comes back empty after pages 2 and 3 had been kept, the followed list has shrunk, and holding on to page 3 would show users who are no longer there. On an empty page I drop that page and everything after it through tailMap, which includes its starting key. An empty page 1 therefore empties the whole collection, and the listener gets an empty list, which is correct.

The type needs care too. The same object can be asked for one type and then another, and merging the two would be nonsense. When friendsInfoList is called with a type different from the stored one, the kept pages are cleared. On the very first call the stored type is probably still 0, and clearing an empty map does no harm. For a refresh within one type I make clearPages public, because only the caller knows that the user wants to start over. It leaves friendsList alone until the next reply, so a screen that reads it in between does not go blank.

Blacklists have no pages. Burl already separates the two kinds of list, so the check for keeping demands both Burl and the option. BlacklistActivity constructs this class and calls blackList, and since it never turns the option on, and the Burl check would stop it anyway, what it receives stays the same. The constructor signature is untouched.

There is one detail in the default path I want to preserve. Today friendsList is assigned before the loop fills it, so if an entry throws, getFriendsList returns whatever had been decoded up to there. That is hardly a designed feature, but callers who do not opt in should see no difference, so I still assign the new list up front when pages are not being kept. With keeping on I leave friendsList alone until the whole page is decoded, so a broken page neither enters the map nor disturbs the merged list.

Threads matter here, because a caller probably invokes friendsInfoList on the UI thread while the connection decodes on its own. The map, the page number and the flags are therefore only touched in synchronized methods. The merged list is built new for every reply, so a listener that holds on to an earlier one, say in an adapter, never sees it change underneath. The cost is copying references for all kept pages on each reply, which is trivial for lists a person scrolls through.

What I do not solve is overlapping requests. A reply is filed under the page requested last, so asking for page 3 before page 2 has arrived could misfile the entries. The stored type has the same limitation today. I state in the comment that keeping expects one request at a time rather than invent a page field the server may not send. Whether the connection accepts several requests in a row on one object is in HttpConnect and still has to be checked; the existing comment about each successful reply suggests that it does.

I also leave duplicates across pages alone. If somebody follows a new user between two loads, the server's pages probably shift by one, and the last user of page 1 may return as the first of page 2. Removing that needs a reliable identity on UserInfo, and guessing at one could hide real entries. A caller who sees this can clear the pages and load again.

A test should feed replies through decode with a recording listener. It should pin down the three replies from the run above with the option off and on, the replacement of page 1, out-of-order pages coming back in page order, an empty page 2 dropping page 3, a change of type starting from nothing, and a reply with a literal empty array behaving like 901. One more case should check that a blacklist instance with the option on still despatches only its latest reply, and another that an entry that fails to decode leaves the merged list as it was.

@@ -3,8 +3,9 @@
  * flag given to the constructor. The flag picks the command URL, and it also picks the UserInfo
  * decoder applied to each entry of a reply. The connection starts at construction. friendsInfoList
  * or blackList then sets the DES-encrypted post data, and friendsInfoList also records the type
- * that decoding later reads. Each successful reply replaces friendsList and despatches it, and
- * followNum is updated for type 1 follow lists.
+ * and page that decoding later reads. Each successful reply replaces friendsList and despatches
+ * it, and followNum is updated for type 1 follow lists. By default that list is the page just
+ * decoded; after setKeepPages(true) a follow list holds every page kept so far, in page order.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,23 @@
 	 * command and unmashalBlackList.
 	 */
 	private boolean Burl;
+	/**
+	 * Holds the last page passed to friendsInfoList. storePage files the entries of a reply under
+	 * this number.
+	 */
+	private int pageNum;
+	/**
+	 * Off by default. It has an effect only when Burl is true, since a blacklist has no pages.
+	 */
+	private boolean keepPages;
+	/**
+	 * True when the latest reply handled with page keeping on brought no entries.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * The kept pages of the current type by page number, so that they merge in page order.
+	 */
+	private final TreeMap<Integer, List<UserInfo>> pages = new TreeMap<Integer, List<UserInfo>>();
 	private int followNum;
 	/**
 	 * Changed only through setFanNum, since unmashal never reads a fan count from a reply.
@@ -83,6 +102,56 @@
 		this.fanNum = fanNum;
 	}
 
+	public synchronized boolean isKeepPages() {
+		return keepPages;
+	}
+
+	/**
+	 * Chooses whether a follow list collects its pages. When on, each reply despatches all pages
+	 * kept so far instead of only its own, and a page requested again replaces its older version.
+	 * Only pages decoded while this is on are kept, and turning it off drops them. Request one
+	 * page at a time, because a reply is filed under the page requested last.
+	 */
+	public synchronized void setKeepPages(boolean keepPages) {
+		this.keepPages = keepPages;
+		if (!keepPages) {
+			clearPages();
+		}
+	}
+
+	/**
+	 * Drops the kept pages, for example before a refresh from the first page. friendsList stays
+	 * as it is until the next reply.
+	 */
+	public synchronized void clearPages() {
+		pages.clear();
+		lastPageReached = false;
+	}
+
+	/**
+	 * Tells whether the latest kept reply was empty. The despatched list cannot show this while
+	 * pages are kept, as it still holds the earlier pages. Always false when pages are not kept.
+	 */
+	public synchronized boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	private synchronized boolean mergesPages() {
+		return Burl && keepPages;
+	}
+
+	/**
+	 * Records what is about to be requested. Pages of another type are dropped, so that two
+	 * different lists never merge.
+	 */
+	private synchronized void preparePage(int type, int pageNum) {
+		if (this.type != type) {
+			clearPages();
+		}
+		this.type = type;
+		this.pageNum = pageNum;
+	}
+
 	/**
 	 * 获取黑名单列表
 	 */
@@ -105,9 +174,9 @@
 	 * @param pageNum
 	 */
 	public void friendsInfoList(int type, int pageNum) {
-		// The type is stored because the reply is decoded later in unmashal, which needs it to
-		// decide whether to read followNum.
-		this.type = type;
+		// Type and page are stored because the reply is decoded later in unmashal, which needs
+		// the type to decide whether to read followNum and the page to file kept entries.
+		preparePage(type, pageNum);
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
@@ -146,19 +215,22 @@
 					}
 				}
 				String result = ob.getString("result");
-				// An empty string, the text null or 901 all mean no entries: a new empty list is
-				// stored and despatched, and decoding stops there.
+				// An empty string, the text null or 901 all mean no entries: an empty page is
+				// stored, the resulting list is despatched, and decoding stops there.
 				if (result.equals("") || result == null
 						|| result.equals("null") || result.equals("901")) {
-					friendsList = new ArrayList<UserInfo>();
+					friendsList = storePage(new ArrayList<UserInfo>());
 					listener.despatch(friendsList);
 					return;
 				}
 				JSONArray arr = new JSONArray(result);
 				int size = arr.length();
-				// friendsList is replaced, not appended to, on each successful reply, so it holds
-				// only the last page decoded.
-				friendsList = new ArrayList<UserInfo>(size);
+				List<UserInfo> page = new ArrayList<UserInfo>(size);
+				// Without page keeping friendsList is replaced right here and filled below. With
+				// it, the merged list stays untouched until the whole page has been decoded.
+				if (!mergesPages()) {
+					friendsList = page;
+				}
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					UserInfo userInfo = new UserInfo();
@@ -167,8 +239,9 @@
 					} else {
 						userInfo.unmashalBlackList(obj);
 					}
-					friendsList.add(userInfo);
+					page.add(userInfo);
 				}
+				friendsList = storePage(page);
 				listener.despatch(friendsList);
 			} else {
 				int result = ob.getInt("result");
@@ -223,7 +296,30 @@
 	}
 
 	/**
-	 * Null until the first successful reply has been decoded.
+	 * Files a decoded page and returns the list to despatch. Without page keeping that is the
+	 * page itself, otherwise a new list of all kept pages, so lists handed out earlier never
+	 * change. An empty page means that nothing follows it, so it and all later pages are dropped.
+	 */
+	private synchronized List<UserInfo> storePage(List<UserInfo> page) {
+		if (!mergesPages()) {
+			return page;
+		}
+		lastPageReached = page.isEmpty();
+		if (lastPageReached) {
+			pages.tailMap(pageNum).clear();
+		} else {
+			pages.put(pageNum, page);
+		}
+		List<UserInfo> merged = new ArrayList<UserInfo>();
+		for (List<UserInfo> kept : pages.values()) {
+			merged.addAll(kept);
+		}
+		return merged;
+	}
+
+	/**
+	 * Null until the first successful reply has been decoded. Holds the last page decoded, or all
+	 * kept pages when setKeepPages is on for a follow list.
 	 */
 	public List<UserInfo> getFriendsList() {
 		return friendsList;
